The eSIM screen can lose its QR code for good. The image is generated only once, when the view is created, and the work is thrown away if the view is detached before it finishes. When the same view is attached again, the code text is there but the QR image never appears. The same generation also runs when the install button is shown and the QR image is hidden, where it serves nobody. We want the QR image to appear whenever the code container is on screen, including after a detach and reattach, and no QR generation when that container is hidden.

The constructor of EsimProvisionedView currently does two jobs. It sets up the child views, and it also starts the QR encoding by adding a Single to subscriptions. The second job belongs to the time the view spends in a window, because onDetachedFromWindow is where the work gets cancelled. The start is tied to construction and the stop is tied to detachment, so the two do not pair up.

The cause of the lost image is that a detach is treated as final. onDetachedFromWindow disposes the CompositeDisposable, which drops a result that has not arrived yet. Nothing starts the encoding afterwards, since the only start is in the constructor, and a view is constructed once. The existing comment on onDetachedFromWindow even says that reattaching does not start the encoding again. A parent that removes this view and puts it back is legitimate on Android, so the view should cope with it.

Moving the start alone would not be enough. A CompositeDisposable that has been disposed also disposes anything added to it later, so a second subscription added to the same object would be cancelled at once. I therefore need clear() in onDetachedFromWindow instead of dispose(). clear() disposes the current contents and leaves the container usable, which is exactly the meaning a repeatable detach needs. The isDisposed check then has no purpose, because nothing disposes the container itself any more.

The natural counterpart is onAttachedToWindow, which calls a private loadQrCode. I considered keeping the start in the constructor and only restarting on a later attach, but that gives two entry points and needs a way to tell the first attach from the others. With a single start in onAttachedToWindow, each attach follows the same path. It also means that a view which is built but never attached does no encoding, whereas today that work starts and no detach ever comes to cancel it.

Another option is to let the encoding run to completion across a detach and never cancel it. That would fix the missing image, but it would keep a detached view referenced by the running Single for as long as the encoding takes. The present code deliberately cancels on detach, and I want to keep that property. Encoding one short string again is a small price, and it is paid only when the first attempt was interrupted or failed.

Take the code "ABC" on a device where direct installation is not available. Today the constructor builds the content "LPA:ABC" and starts encoding it. If the view is detached before the result reaches the main thread, the result is dropped, and the next attach leaves iv_esim_code as the layout made it. Under the new behaviour the first attach starts the encoding of "LPA:ABC", the detach clears it, and the second attach finds that no bitmap has been set and encodes "LPA:ABC" again. The bitmap then arrives through setQrBitmap as usual.

The opposite sequence matters too. If the bitmap is already set when the view is detached, the image view keeps it, so encoding again on reattach would be wasted work. I record this in a boolean, isQrLoaded, and loadQrCode returns early when it is true. The flag is set inside setQrBitmap, next to setImageBitmap, because that is the one place where the bitmap reaches the view. Setting it when the subscription starts would be wrong, since a cancelled attempt would then count as a finished one.

The failure path gets slightly better as a consequence. When encoding throws, the error is logged and the image stays as it was, and that remains so. Because isQrLoaded is still false after a failure, the next attach makes another attempt. I do not add an immediate retry: encoding the same string with the same encoder will probably fail in the same way, and a loop there would only repeat the log entry.

The second half of the need is the hidden case. When EsimSupport.isSupported returns true and installation is allowed, the container is GONE and the install button is VISIBLE. The header comment says that the container holds the code text and the QR image, so a bitmap produced in that state is never seen. Today the constructor checks only that the code is not empty, so with "ABC" it still encodes "LPA:ABC" and sets a bitmap on a hidden image. With the new condition loadQrCode returns before it creates the Single.

To know this at attach time, the view has to remember which of the two states it chose. The visibility condition is currently written out twice, once negated for the container and once plain for the install button. I evaluate it once into isCodeShown and derive both visibilities from it. The results are the same for each combination of support and permission: supported and allowed gives the button, and the other three combinations give the container. Reading the container's visibility back in loadQrCode would also work, but a named property states the intent and keeps the decision in one place.

The content string is still prepared in the constructor, because it depends only on simInfo and on lpaPrefix. It becomes the nullable property qrContent, where null means that there is no code. The prefix rule stays exactly as it is: contains with case ignored, so "ABC" becomes "LPA:ABC" and "lpa:ABC" is used unchanged. The comment about property initializers running before the constructor body still matters for lpaPrefix, so I keep that part of it, while the part about subscriptions no longer applies there.

Keeping the preparation in the constructor also keeps the log message "ESim  code is null" where it is today. It is written once per view for a null or an empty code, whether or not the install button is shown. If I moved that check into loadQrCode, the message would repeat on every attach and would disappear in the install state. Neither is wanted, so loadQrCode treats a null qrContent as a silent reason to return.

For callers the surface is unchanged. The presenter creates this view with a context, the SimInfo, the CMS settings and the action listener, and that constructor keeps its signature. setQrBitmap stays static with the same parameters and still ignores a null result. The one difference in timing is that encoding begins when the view enters a window instead of when it is created. The scheduling is the same, with the encoding on the io scheduler and the bitmap set on the main thread.

Tests should drive the lifecycle with a controllable io scheduler. One case attaches the view with "ABC", detaches it before the scheduler runs, attaches it again, lets the work finish and expects a bitmap on iv_esim_code. A second detaches after the bitmap is set and expects no new encoding on reattach. A third uses a supported device with installation allowed and expects no encoding at all. An empty code should still log its message once and leave the image alone across several attaches.

@@ -2,9 +2,11 @@
  * Builds the screen for a provisioned eSIM. If the device supports eSIM and the settings allow
  * installation, it shows an install button; otherwise it shows a container with the code text and
  * a QR image. Copy, cancel, install and instructions taps all pass to ESimActionListener. When the
- * code is not empty, the QR bitmap is built on the io scheduler and set on the main thread through
- * setQrBitmap. The subscription is held in a CompositeDisposable that is disposed when the view is
- * detached. The cancel button's label depends on whether the status is PROVISIONED_NOT_ACTIVE.
+ * container is shown and the code is not empty, attaching the view builds the QR bitmap on the io
+ * scheduler and sets it on the main thread through setQrBitmap. The subscription is held in a
+ * CompositeDisposable that is cleared when the view is detached, so an unfinished QR image is
+ * started again on the next attach. The cancel button's label depends on whether the status is
+ * PROVISIONED_NOT_ACTIVE.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.esimInfo.components
 
@@ -42,6 +44,15 @@
     private val settings: IServiceCmsSettings
     internal val actions: ESimActionListener
 
+    // True when the code container is shown, false when the install button takes its place.
+    private val isCodeShown: Boolean
+
+    // The text to encode as a QR image, or null when there is no code.
+    private val qrContent: String?
+
+    // Becomes true once a bitmap is set, so that a later attach does not encode it again.
+    private var isQrLoaded = false
+
     @Inject lateinit var mLanguageService: Translator
 
     constructor(context: Context, simInfo: SimInfo, settings: IServiceCmsSettings, action: ESimActionListener) : super(context) {
@@ -58,13 +69,12 @@
         val isESimInstallationAllowed = this.settings.eSimInfo?.isESimInstallationEnabled ?: false
         val isESimCancelAllowed = this.settings.eSimInfo?.isESimCancelEnabled ?: false
         // The code container is shown whenever the profile cannot be installed directly
-        this.getCachedView(ResourceIds.ViewIds.container_esim_code).visibility =
-                if (!(EsimSupport.isSupported(this.context) && isESimInstallationAllowed)) View.VISIBLE else View.GONE
-        // This uses the same condition as the container, but reversed, so exactly one of the two
-        // is visible. For example, supported but not allowed shows the container and hides the
+        this.isCodeShown = !(EsimSupport.isSupported(this.context) && isESimInstallationAllowed)
+        this.getCachedView(ResourceIds.ViewIds.container_esim_code).visibility = if (isCodeShown) View.VISIBLE else View.GONE
+        // This uses the same flag as the container, but reversed, so exactly one of the two is
+        // visible. For example, supported but not allowed shows the container and hides the
         // install button.
-        this.getCachedView(ResourceIds.ViewIds.btn_install_esim_profile).visibility =
-                if (EsimSupport.isSupported(this.context) && isESimInstallationAllowed) View.VISIBLE else View.GONE
+        this.getCachedView(ResourceIds.ViewIds.btn_install_esim_profile).visibility = if (isCodeShown) View.GONE else View.VISIBLE
         this.getCachedView(ResourceIds.ViewIds.btn_cancel_esim).visibility = if (isESimCancelAllowed) View.VISIBLE else View.GONE
         (this.getCachedView(ResourceIds.ViewIds.btn_cancel_esim) as AppButton).setRightIcon(ResourceIds.Drawable2.ic_esim_cancel)
         (this.getCachedView(ResourceIds.ViewIds.btn_cancel_esim) as AppButton).setTextColor(ColorUtils.getColor(this.context, ResourceIds.Color2.esim_cancel_text))
@@ -94,38 +104,22 @@
 
         // A null code and an empty code both skip QR encoding, so iv_esim_code keeps whatever the
         // layout gives it.
-        if (simInfo.eSimInformation.eSimCode?.isNotEmpty() == true) {
+        // The content is only prepared here; loadQrCode encodes it once the view is attached.
+        // lpaPrefix is declared below, but Kotlin runs property initializers before this
+        // constructor body, so it is ready here.
+        this.qrContent = if (simInfo.eSimInformation.eSimCode?.isNotEmpty() == true) {
             // The QR content must carry the LPA prefix
-            val qrContentString = if (!simInfo.eSimInformation.eSimCode.contains(lpaPrefix, true)) {
+            if (!simInfo.eSimInformation.eSimCode.contains(lpaPrefix, true)) {
                 "$lpaPrefix${simInfo.eSimInformation.eSimCode}"
             } else {
                 // The check is contains, not startsWith, and ignores case. So "ABC" becomes
                 // "LPA:ABC", while any code already containing "lpa:" anywhere is used unchanged.
                 simInfo.eSimInformation.eSimCode
             }
-            // subscriptions and lpaPrefix are declared below, but Kotlin runs property
-            // initializers before this constructor body, so both are ready here.
-            subscriptions.add(Single.create(SingleOnSubscribe<Bitmap> { emitter ->
-                BarcodeBitmapEncoder()
-                // Encoding and bitmap rendering both run inside the Single, so they happen on the
-                // io thread chosen by subscribeOn.
-                val qrBitmap = BarcodeBitmapEncoder.createBitmap(BarcodeBitmapEncoder.encode(qrContentString, BarcodeFormat.QR_CODE))
-                emitter.onSuccess(qrBitmap)
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Bitmap> {
-                    // This runs on the main thread because of observeOn, which is needed because
-                    // setImageBitmap touches the view.
-                    setQrBitmap(this, it)
-                }, Consumer<Throwable> {
-                    // If encoding fails, the error is only logged and the image is left as it was.
-                    Logger2.logError(it)
-                })
-            )
         } else {
             // This message is logged for an empty code as well as a null one.
             Logger2.logMessage("ESim  code is null")
+            null
         }
 
         (this.getCachedView(ResourceIds.ViewIds.btn_cancel_esim) as AppButton).text = if (simInfo.eSimInformation.status == SimState.PROVISIONED_NOT_ACTIVE)
@@ -142,22 +136,60 @@
         ?: HashMap<Int, View>().apply { viewCache = this }).getOrPut(id) { findViewById<View>(id)!! }
 
     private val subscriptions = CompositeDisposable()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadQrCode()
+    }
+
     /**
-     * Disposing on detach drops a QR result that is still being encoded. The encoding starts only
-     * in the constructor, so reattaching the view does not start it again.
+     * Clearing on detach drops a QR result that is still being encoded. The next attach starts the
+     * encoding again, unless the image has already been set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once disposed, a CompositeDisposable also disposes anything added to it later.
-        if (subscriptions.isDisposed.not()) subscriptions.dispose()
+        // Unlike dispose(), clear() leaves the CompositeDisposable usable for a later attach.
+        subscriptions.clear()
     }
 
     private val lpaPrefix = "LPA:"
 
+    /**
+     * Encodes qrContent and shows it in iv_esim_code. Does nothing when there is no code, when the
+     * code container is hidden, or when the image has already been set.
+     */
+    private fun loadQrCode() {
+        val content = qrContent ?: return
+        if (!isCodeShown || isQrLoaded) return
+
+        subscriptions.add(Single.create(SingleOnSubscribe<Bitmap> { emitter ->
+            BarcodeBitmapEncoder()
+            // Encoding and bitmap rendering both run inside the Single, so they happen on the io
+            // thread chosen by subscribeOn.
+            val qrBitmap = BarcodeBitmapEncoder.createBitmap(BarcodeBitmapEncoder.encode(content, BarcodeFormat.QR_CODE))
+            emitter.onSuccess(qrBitmap)
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Bitmap> {
+                // This runs on the main thread because of observeOn, which is needed because
+                // setImageBitmap touches the view.
+                setQrBitmap(this, it)
+            }, Consumer<Throwable> {
+                // If encoding fails, the error is only logged and the image is left as it was. The
+                // next attach tries again.
+                Logger2.logError(it)
+            })
+        )
+    }
+
     companion object {
         @JvmStatic
         fun setQrBitmap(view: EsimProvisionedView, result: Bitmap?) {
-            if (result != null) (view.getCachedView(ResourceIds.ViewIds.iv_esim_code) as ShapeableImageView).setImageBitmap(result)
+            if (result != null) {
+                (view.getCachedView(ResourceIds.ViewIds.iv_esim_code) as ShapeableImageView).setImageBitmap(result)
+                view.isQrLoaded = true
+            }
         }
     }
 }
